The phone call tests place a second call in only one order: the call that connects comes first, then the busy one. Nothing checks that a number can be reached after a busy call, or called again after hanging up, with none of the ended call's reason, code or state left over. The cleanup after each test also gives up silently when a call is still running, so that call can disturb the next test. Please cover these follow-up calls, including media that belongs to the current call, and make a call that outlives the cleanup's wait fail the test.

The existing flow test connects a call, hangs it up, taps the close button and then dials the busy row. That order proves only that a busy call works after a successful one. The more interesting order is the opposite one, because a busy call leaves a reason on screen and the code 486 in `PhoneManager.state`, and either of them could leak into the call that follows. Calling the same number again after a hang-up is not covered either.

This matters because `PhoneManager` is reached without an instance, as the header comment says. Its state therefore outlives a single call and can even outlive a single test. With state of that kind, I want the tests to check explicitly that each call starts afresh, instead of relying on the one sequence that happens to be exercised.

The same concern applies to `stop`. It hangs up, polls `PhoneManager.busy` every 20 ms for at most 5 s, and then carries on whatever the outcome. If `busy` is still true after 5,000 ms, the loop simply ends, `dismiss` runs and the test passes. The call that would not end then shows up, if at all, as a puzzling failure in some other test.

I read `busy` once into a local value right after the loop and assert on it at the very end of `stop`. The reading has to come before `dismiss`, because `dismiss` probably resets what `busy` reports. The assertion has to come last, because a failure thrown earlier would skip closing the box and the SIP stand-in and clearing both stores, and that would cause exactly the kind of leak I want to expose. For a call that stays busy, the present lines pass, while the new lines finish the cleanup and then fail with a message that names the 5 s.

For the follow-up calls I need the sequence from connected to the end view several times, so I move it out of the flow test into `connectAndHangUp`. Copying it into a second test would be the alternative, but the duration check with its regex is long enough that two copies would drift apart. The helper starts at `phone_active` and leaves the ringing check to its caller, so the flow test can keep its check of the displayed name between the two phases.

The media check needs more care once a test makes more than one connected call. Today the test asserts that `sip.echoedPackets.get()` is greater than 0, which is enough for its single echo call. The stand-in is created once per test instance, so the counter probably runs on across calls. Suppose the first call leaves the counter at 50 and the second call sends no media at all: `50 > 0` is true, and the broken second call would pass.

So I read the counter when the call is connected and wait for it to exceed that reading. In the same example the reading is 50, `50 > 50` is false, and the wait times out after 15 s. For a healthy first call with a reading of 0, the condition becomes true with the first echoed packet. Since the reading cannot be below 0, the new condition still implies the old one. Taking the reading after `phone_active`, and not before dialling, also keeps late packets of the previous call out of the comparison. I wait instead of asserting at once, because the duration may already show a second when the reading is taken.

Closing the end view gets its own helper, `closeEndView`, which takes the string resource of the expected reason. After the tap it waits until no node shows that reason, and then checks that `PhoneManager.state.value` is null. The null check assumes that the close button dismisses the call in the manager as well as on screen. That is probably so, and it should be confirmed when the tests are first run, because a state that survives the button is exactly what this check should catch.

The text match in that helper is deliberately exact, unlike the one in `waitFor`, which accepts substrings. The call list comes back after closing, and one of its entries could contain the reason as part of a longer text. A substring match would then never see the reason disappear. The same ambiguity can make `waitFor` return too early for the busy reason, so the new test first waits for the phase to become `CallPhase.ENDED`, and only then looks for the text and the code 486.

The new test dials the busy row first, checks its end and closes it. It then calls the echo row twice: the first round follows a busy call, and the second follows a hang-up of the same number. In each round the call has to ring, connect, echo media and end with the hang-up reason, and its code must differ from 486. I do not pin the exact code after a hang-up, because nothing in these lines fixes what it should be, and the leak I care about is the busy code turning up again.

I considered swapping the order inside the existing flow test instead of adding a case. That would give up coverage of busy after connected, and the long test would become harder to read when it fails. A separate case keeps both orders. The flow test still gains from the shared helper, because its own close step now also checks that nothing stays behind before it dials the busy number.

Two comments have to follow. The header describes which tests exist, so it needs to mention the follow-up calls, and the comment on `stop` says that it goes on without failing, which is no longer true. The microphone permission and phone settings cases need no change of their own, although they too now run under the stricter cleanup. Neither of them expects a running call, so the new assertion should have nothing to report there.

@@ -2,8 +2,10 @@
  * Drives MainActivity from its start for outgoing calls. The box server serves a two-entry call
  * list from files written in start. The Calls screen lists those entries, and tapping a row's call
  * button places the call through the SIP account that phoneAccount saves. One test follows a call
- * from ringing through connected to hang-up and then a busy call. The other two check that a
- * missing microphone permission, or missing phone settings, stop a call before it starts.
+ * from ringing through connected to hang-up and then a busy call. Another places calls after a
+ * busy one and after a hang-up, and checks that nothing of the ended call is left. The other two
+ * check that a missing microphone permission, or missing phone settings, stop a call before it
+ * starts.
  * PhoneManager is reached without an instance, so stop ends and dismisses any call and clears both
  * stores before the next test.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,14 +87,15 @@
 
     /**
      * The activity closes first, then any call is hung up. The loop waits up to 5 s, checking
-     * every 20 ms, for PhoneManager.busy to clear before dismiss. After that time it goes on
-     * without failing.
+     * every 20 ms, for PhoneManager.busy to clear before dismiss. After that time it still cleans
+     * up everything and then fails, since a running call could disturb the next test.
      */
     @After fun stop() {
         scenario?.close()
         PhoneManager.hangup()
         val until = System.currentTimeMillis() + 5_000
         while (PhoneManager.busy && System.currentTimeMillis() < until) Thread.sleep(20)
+        val stillBusy = PhoneManager.busy
         PhoneManager.dismiss()
         box.close()
         sip.close()
@@ -98,6 +103,7 @@
             CredentialStore(context).clear()
             PhoneSettings(context).clear()
         }
+        assertFalse("A call was still running 5 s after the hang-up", stillBusy)
     }
 
     private fun phoneAccount() = runBlocking {
@@ -125,15 +131,11 @@
         compose.onAllNodesWithText(text(R.string.calls_call))[row].performClick()
     }
 
-    @Test fun aNumberFromTheCallsScreenRingsConnectsAndHangsUpWithItsDuration_aBusyOneEndsWithItsReason() {
-        phoneAccount()
-        // With RECORD_AUDIO granted, the call starts without asking for permission.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        callRow(0)
-        waitFor(text(R.string.phone_ringing))
-        compose.onNodeWithText("Echo Berger").assertExists()
+    /** Follows a ringing echo call until it is connected, hangs it up and leaves its end view open. */
+    private fun connectAndHangUp() {
         waitFor(text(R.string.phone_active))
+        // Read once this call is connected, so packets of an earlier call do not pass for its media.
+        val echoed = sip.echoedPackets.get()
         // The duration counts up once connected (a slow run may show 0:02 first).
         compose.waitUntil(15_000) {
             // The regex needs a last digit from 1 to 9, so a shown 0:00 does not end the wait. The
@@ -142,19 +144,60 @@
                 .any { n -> n.config[SemanticsProperties.Text].any { it.text.matches(Regex("0:0[1-9]")) } }
         }
         // Media flows both ways: the echo sends back what the app sends.
-        assertTrue(sip.echoedPackets.get() > 0)
+        compose.waitUntil(15_000) { sip.echoedPackets.get() > echoed }
         // The hang-up button has no text and is found by its content description.
         compose.onNodeWithContentDescription(text(R.string.phone_hangup)).performClick()
         waitFor(text(R.string.phone_end_hangup))
         // The end view still shows the call's duration, found by the substring "0:0".
         compose.onNodeWithText("0:0", substring = true).assertExists()
+    }
+
+    /** Closes the end view and checks that neither its [reason] nor a call state stays behind. */
+    private fun closeEndView(reason: Int) {
         compose.onNodeWithText(text(R.string.close)).performClick()
+        // The match is exact, so a call list entry that only contains the reason does not count.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text(reason)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(null, PhoneManager.state.value)
+    }
+
+    @Test fun aNumberFromTheCallsScreenRingsConnectsAndHangsUpWithItsDuration_aBusyOneEndsWithItsReason() {
+        phoneAccount()
+        // With RECORD_AUDIO granted, the call starts without asking for permission.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        callRow(0)
+        waitFor(text(R.string.phone_ringing))
+        compose.onNodeWithText("Echo Berger").assertExists()
+        connectAndHangUp()
+        closeEndView(R.string.phone_end_hangup)
 
         // The second row dials the busy number. The call ends with phone_end_busy and the state's
         // code is 486, SIP's Busy Here.
         callRow(1)
         waitFor(text(R.string.phone_end_busy))
         assertEquals(486, PhoneManager.state.value!!.code)
+    }
+
+    @Test fun aCallAfterABusyOneOrAHangUpStartsAfresh() {
+        phoneAccount()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        callRow(1)
+        // waitFor matches substrings and could find the reason in the call list, so the phase
+        // comes first.
+        compose.waitUntil(15_000) { PhoneManager.state.value?.phase == CallPhase.ENDED }
+        waitFor(text(R.string.phone_end_busy))
+        assertEquals(486, PhoneManager.state.value!!.code)
+        closeEndView(R.string.phone_end_busy)
+
+        // The first round follows the busy call, the second a hang-up of the same number.
+        repeat(2) {
+            callRow(0)
+            waitFor(text(R.string.phone_ringing))
+            connectAndHangUp()
+            assertNotEquals(486, PhoneManager.state.value!!.code)
+            closeEndView(R.string.phone_end_hangup)
+        }
     }
 
     @Test fun aCallWithoutMicrophonePermissionAsksForIt() {
